The mapping from the history filter to the event request is harder to follow than its few rules deserve. Intermediate values have numbered names that say nothing about what they hold, the "is this choice narrowed" checks are written as negated equalities, and the selected device types are gathered by a hand-run endless loop with its own counter and exit test. Make this logic read plainly, so that the next criterion can be added without first decoding the existing ones. The request sent for any given filter must stay exactly the same, including the order of device types.

The mapper takes a filter view model and fills a request from it. The rules are short: the time range always goes in, event results go in as a list that may be empty, and site filters, event types and device types go in only when the user has moved away from the "all" choice. The code carrying these rules takes more reading than they need, and the causes are all local to this method.

The first cause is naming. The start and end times live in `timeInMillis` and `timeInMillis2`, and the three lists are `arrayList2`, `arrayList3` and `arrayList4`. Swapping the two times by mistake would compile and look nearly right, because nothing at the setter calls tells a reader which value is which. Names such as `startTime`, `endTime`, `eventResults`, `filters` and `deviceTypes` match the setters they feed, so a mismatch becomes visible at a glance.

The second cause is the shape of the conditions. Status, site and event type each use `!(a == b)`, which a reader has to turn round in the head. These are comparisons against constants such as `MessageStatusType.ALL_STATUS`, and `a != b` means exactly the same for them, null included: a null status type counts as narrowed under both forms, and `getStatusValue()` then fails on it just as it does today.

The third and largest cause is the device loop. It is a counted loop spelled out as `while (true)`, with `size` and `i` declared above it, a break when `i >= size`, and an `i++` at the far end of the body. An ordinary `for` from 1 while `i` is below the list size says all of this in one line. It also removes a trap: a `continue` added to the present body would skip the `i++` and never finish, whereas in a `for` it would be harmless.

The same block asks the view model for the device list twice, once to test entry 0 and once to walk the rest, and the second time it stores it in a raw `List`. That raw type is the only reason each element needs a cast, since the first use calls `isSelect()` on an element directly. Holding the list once as `List<MessageDeviceFilterModel>` serves both uses and lets the cast go. The getter then runs once per mapping instead of twice when the choice is narrowed; it is probably a plain accessor, so nothing should depend on the second call.

I considered looping over `subList(1, size)` with a for-each, which would be a little shorter. I prefer the index form because the comment above the block already explains that the loop starts at 1 to skip the "all devices" entry, and that stays literally true. I also considered moving the loop into a helper, but once the counter scaffolding is gone the block is small enough to read in place. The three collected lists stay raw `ArrayList`s, because giving them element types would tie this method to the exact parameter types of the request's setters, which would have to be checked first and is a separate matter.

Take a device list of three entries where entry 0 is not selected, entry 1 is `ENCODE` and selected, and entry 2 is another type X, also selected. At present `size` is 3, `i` goes through 1 and 2, and the loop breaks at 3, giving `ENCODE`, `THERMAL_CAMERA`, X. The `for` visits the same two indexes in the same order and gives the same three values. If entry 0 is selected, neither form reaches the loop and no device types are set.

The edges hold as well. With only an unselected entry 0 in the list, the present loop breaks at once because 1 >= 1, and the `for` never enters its body; both set an empty device type list. With an empty list, `get(0)` still throws `IndexOutOfBoundsException`, as the comment warns. When every status is chosen, `setEventResults` still receives an empty list, since that call stays outside the condition.

The message list presenter hands a new mapper straight to `flatMap`, so the class has to keep its no-argument construction and its use as a function, and none of this touches either. A test worth having would pin the device type order for the `ENCODE` and X case, the absence of device types when entry 0 is selected, and the empty event results for `ALL_STATUS`. Those are the places where a slip in this kind of tidying would change what is sent.

@@ -23,56 +23,50 @@
         FilterViewModel filterViewModel = (FilterViewModel) obj;
         int page = filterViewModel.getPage();
         int pageSize = filterViewModel.getPageSize();
-        long timeInMillis = filterViewModel.getStartTime().getTimeInMillis();
+        long startTime = filterViewModel.getStartTime().getTimeInMillis();
         // The end time is asked for with the page number, while the start time is not.
-        long timeInMillis2 = filterViewModel.getEndTime(page).getTimeInMillis();
+        long endTime = filterViewModel.getEndTime(page).getTimeInMillis();
         RequestHistoryEventListParam requestHistoryEventListParam = new RequestHistoryEventListParam();
-        requestHistoryEventListParam.setStartTime(timeInMillis);
-        requestHistoryEventListParam.setEndTime(timeInMillis2);
+        requestHistoryEventListParam.setStartTime(startTime);
+        requestHistoryEventListParam.setEndTime(endTime);
         requestHistoryEventListParam.setPage(page);
         requestHistoryEventListParam.setPageSize(pageSize);
         // Event results are always set, as an empty list when every status is chosen; the other
         // criteria are left unset in that case instead.
-        ArrayList arrayList2 = new ArrayList();
-        if (!(filterViewModel.getStatusType() == MessageStatusType.ALL_STATUS)) {
-            arrayList2.add(filterViewModel.getStatusType().getStatusValue());
+        ArrayList eventResults = new ArrayList();
+        if (filterViewModel.getStatusType() != MessageStatusType.ALL_STATUS) {
+            eventResults.add(filterViewModel.getStatusType().getStatusValue());
         }
-        requestHistoryEventListParam.setEventResults(arrayList2);
-        if (!(filterViewModel.getSiteType() == FilterViewModel.FILTER_SITE_TYPE.ALL_SITE)) {
-            ArrayList arrayList3 = new ArrayList();
+        requestHistoryEventListParam.setEventResults(eventResults);
+        if (filterViewModel.getSiteType() != FilterViewModel.FILTER_SITE_TYPE.ALL_SITE) {
+            ArrayList filters = new ArrayList();
             // The view model's single filter object is sent wrapped in a one-item list.
-            arrayList3.add(filterViewModel.getFilterVo());
-            requestHistoryEventListParam.setFilters(arrayList3);
+            filters.add(filterViewModel.getFilterVo());
+            requestHistoryEventListParam.setFilters(filters);
         }
-        if (!(filterViewModel.getEventType() == FilterViewModel.FILTER_EVENT_TYPE.ALL_EVENT)) {
+        if (filterViewModel.getEventType() != FilterViewModel.FILTER_EVENT_TYPE.ALL_EVENT) {
             requestHistoryEventListParam.setEventTypes(filterViewModel.getEventTypeList());
         }
         // Entry 0 of the device list is the "all devices" choice: when it is selected no device
         // types are sent, and the loop below starts at 1 to skip it; an empty list makes get(0)
         // throw IndexOutOfBoundsException.
-        if (!filterViewModel.getDeviceFilterModelList().get(0).isSelect()) {
-            ArrayList arrayList4 = new ArrayList();
-            List deviceFilterModelList = filterViewModel.getDeviceFilterModelList();
-            int size = deviceFilterModelList.size();
-            int i = 1;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                MessageDeviceFilterModel messageDeviceFilterModel = (MessageDeviceFilterModel) deviceFilterModelList.get(i);
+        List<MessageDeviceFilterModel> deviceFilterModelList = filterViewModel.getDeviceFilterModelList();
+        if (!deviceFilterModelList.get(0).isSelect()) {
+            ArrayList deviceTypes = new ArrayList();
+            for (int i = 1; i < deviceFilterModelList.size(); i++) {
+                MessageDeviceFilterModel messageDeviceFilterModel = deviceFilterModelList.get(i);
                 if (messageDeviceFilterModel.isSelect()) {
                     int deviceType = messageDeviceFilterModel.getDeviceType().getDeviceType();
                     // Types are added in list order, so if entries ENCODE and then X are selected,
                     // the list becomes ENCODE, THERMAL_CAMERA, X.
-                    arrayList4.add(Integer.valueOf(deviceType));
+                    deviceTypes.add(Integer.valueOf(deviceType));
                     // Thermal cameras are reported together with encoding devices
                     if (deviceType == DeviceType.ENCODE.getDeviceType()) {
-                        arrayList4.add(Integer.valueOf(DeviceType.THERMAL_CAMERA.getDeviceType()));
+                        deviceTypes.add(Integer.valueOf(DeviceType.THERMAL_CAMERA.getDeviceType()));
                     }
                 }
-                i++;
             }
-            requestHistoryEventListParam.setDeviceTypes(arrayList4);
+            requestHistoryEventListParam.setDeviceTypes(deviceTypes);
         }
         // The built request is handed to requestHistoryEvent and that call's result is returned
         // unchanged.
